The emoji pager only hands its click listener to a page at the moment that page is built. If the listener is set or replaced after the pager has created some pages, those pages keep the old listener, or none at all, until they are destroyed and rebuilt. Only the pages built later pick up the new one. Callers therefore have to set the listener before the pager is attached, and taps on visible emojis can silently go nowhere otherwise. The listener should be settable or replaceable at any time and apply at once to every page, including those already on screen.

Today `instantiateItem` creates a fresh `EmojiAdapter` for the page's emoji list and calls `setOnEmojiItemClickListener(listener)` on it with whatever the pager's `listener` field holds at that moment. The pager then forgets the adapter. The only reference left lives inside the page's `RecyclerView`. The pager's own `setOnEmojiItemClickListener` just assigns the field. A comment in `instantiateItem` and the class header both state the consequence: later changes do not reach pages that already exist.

The cause is that the pager never keeps track of the adapters it creates, so it has nothing to update when the listener changes. A `ViewPager` usually keeps the current page and its neighbours alive. This means that by the time a caller sets a listener late, two or three pages can already be bound with the old value. The activity that uses this pager happens to construct it and set the listener right away. That ordering is a convention the class imposes rather than something it enforces, and it rules out ever swapping the listener, for example to change what a tap does while the panel is open.

One alternative would be to give each `EmojiAdapter` a small delegating listener that forwards to whatever the pager's field currently holds. That needs the pager to implement `EmojiAdapter.OnEmojiClickListener` itself, so it would depend on the exact callback signature of an interface defined elsewhere. Relying on that from here is fragile. Another alternative is to force every page to be rebuilt when the listener changes, by returning `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged`. That would tear down and re-inflate page views just to change a callback, and it would reset scroll positions inside the grids.

Instead I keep a `SparseArray<EmojiAdapter>` keyed by page position that holds the adapters of the pages currently alive. `instantiateItem` stores the new adapter under its position right after creating it. `destroyItem` drops the entry again. `setOnEmojiItemClickListener` still assigns the field, so pages created later get the value as before, and then walks the live entries and hands the new listener to each adapter. `SparseArray` is the natural choice for a small int-keyed map on Android and needs only one new import, `android.util.SparseArray`.

After handing over the listener I also call `notifyDataSetChanged()` on each live adapter. `EmojiAdapter` is probably a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is available. I do not know whether `EmojiAdapter` reads its listener field at click time or copies it into view holders or click handlers during binding. Rebinding covers the second case too. With 32 cells per page the cost is negligible, and the method runs only when the listener actually changes.

`destroyItem` needs some care. The position argument alone is probably enough, because the pager keeps the default `getItemPosition` and pages never move. Still, removing an entry blindly by position could in principle drop the adapter of a newer page built for the same position. So I look up the page's `RecyclerView` by `R.id.rlv_comment_emoji` in the destroyed view and remove the entry only when the stored adapter is the one attached to that view. The page view is still removed from the container unconditionally, exactly as now. I also guard the lookup against a null result so a page without the grid cannot crash the teardown.

A concrete run shows the difference. The caller sets listener A, and the pager builds pages 0 and 1, both bound with A. The caller then sets listener B. Under the present code, taps on page 0 and page 1 still reach A, and only page 2 and later, when built, use B. With the new code, setting B updates the adapters of pages 0 and 1 at once, so every tap reaches B, and page 2 is built with B as before. In a second case the caller sets nothing until after the pages exist. Today those pages were bound with null and stay dead. Now they start working the moment a listener is set.

Setting null remains allowed. It propagates to the live pages, which matches what a page built while no listener is set already receives, so `EmojiAdapter` probably copes with it. The order of pages, the page count of four, the grid of 8 columns and the layout all stay as they are. Callers that set the listener right after construction see no change, because no pages exist yet at that point and the loop does nothing.

The comments have to follow. The class header currently says the listener must be set before pages are instantiated and that existing pages keep the listener they were given. After the change that is false, so it should say that existing pages are updated. The comment in `instantiateItem` about later changes not reaching the page goes away too, replaced by one explaining why the adapter is remembered. The `destroyItem` comment should mention that the page's adapter is forgotten as well.

A test should attach the pager to a `ViewPager` so that a few pages are instantiated, and then set a listener. It should check that a tap on an already visible page reaches the new listener. It should then replace the listener and check that the old one no longer receives taps. Finally, it should swipe far enough for a page to be destroyed, replace the listener again, and make sure nothing fails and the re-created page uses the latest listener.

@@ -1,13 +1,15 @@
 /*
  * Pages through four emoji sets taken from EmojiPage constants. Each page inflates a layout whose
  * RecyclerView uses an 8-column grid bound to a new EmojiAdapter for that set, so 32 cells fill 4
- * rows. The click listener is copied into each EmojiAdapter when its page is created, so
- * setOnEmojiItemClickListener must be called before pages are instantiated; pages that already
- * exist keep the listener they were given.
+ * rows. The click listener is handed to each EmojiAdapter when its page is created, and the
+ * adapters of pages that currently exist are remembered, so a later call to
+ * setOnEmojiItemClickListener reaches them as well; the listener may be set or replaced at any
+ * time.
  */
 package com.valvaza.news.comment.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 
     private EmojiAdapter.OnEmojiClickListener listener;
 
+    /**
+     * Adapters of the pages that are currently instantiated, keyed by page position, so that a
+     * listener change can be passed on to pages that already exist.
+     */
+    private SparseArray<EmojiAdapter> liveAdapters = new SparseArray<EmojiAdapter>();
+
     public EmojiPagerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,8 +62,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned from instantiateItem, so removing it undoes the
-        // addView.
-        container.removeView((View) object);
+        // addView. The page's adapter is forgotten too, but only if it is still the one stored
+        // for this position.
+        View pageView = (View) object;
+        RecyclerView emojiRecyclerView = (RecyclerView) pageView.findViewById(R.id.rlv_comment_emoji);
+        if (emojiRecyclerView != null && liveAdapters.get(position) == emojiRecyclerView.getAdapter()) {
+            liveAdapters.remove(position);
+        }
+        container.removeView(pageView);
     }
 
     @Override
@@ -74,9 +88,10 @@
         View emojiView = inflater.inflate(R.layout.layout_page_comment_emoji, container, false);
         RecyclerView emojiRecyclerView = (RecyclerView) emojiView.findViewById(R.id.rlv_comment_emoji);
         EmojiAdapter emojiAdapter = new EmojiAdapter(context, pages.get(position));
-        // Only the listener current at this moment is passed; later changes do not reach this
-        // page.
+        // The current listener is passed now; the adapter is remembered so that later changes
+        // reach this page as well.
         emojiAdapter.setOnEmojiItemClickListener(listener);
+        liveAdapters.put(position, emojiAdapter);
         emojiRecyclerView.setLayoutManager(new GridLayoutManager(context, 8));
         emojiRecyclerView.setAdapter(emojiAdapter);
         container.addView(emojiView);
@@ -85,5 +100,12 @@
 
     public void setOnEmojiItemClickListener(EmojiAdapter.OnEmojiClickListener listener) {
         this.listener = listener;
+        // Pages created later pick up the field; pages that already exist are updated here and
+        // rebound so that no cell keeps the previous listener.
+        for (int i = 0; i < liveAdapters.size(); i++) {
+            EmojiAdapter emojiAdapter = liveAdapters.valueAt(i);
+            emojiAdapter.setOnEmojiItemClickListener(listener);
+            emojiAdapter.notifyDataSetChanged();
+        }
     }
 }
